The staff contact details screen shows a telephone number as plain text, so anyone wanting to ring a colleague has to memorise or retype it. Tapping the number should open the phone's dialler with it filled in, ready for the user to confirm, and an extension should be carried along too. A number that can be tapped should look like a link, underlined and in the screen's tint colour when one is set. Values that are not a single telephone number, and devices that have no dialler, should keep the plain text they show now.

The telephone section of onCreateView does the same job as a label: it makes the two views visible, looks up the value view and assigns contact!!.telephone to its text. In that block nothing reacts to a tap. For a staff directory this is the one field with an obvious next step, and the screen makes the user carry the number to the dialler by hand.

The natural place to fix this is right after the text is set, because the view is already in hand there and the field is already known to be non-null. I read the string back from telephoneView.text, so what gets dialled derives from what the user sees. It also means I do not depend on the exact declared type of the contact field beyond it being something a TextView accepts.

I choose ACTION_DIAL over ACTION_CALL. Dialling only fills in the number and leaves the user to press the call button, so a stray tap costs nothing and no call permission is needed. Marking the view for automatic phone links would be shorter, but it leaves the treatment of extensions and of bracketed zeros to the platform's matcher, and those are exactly the forms office directories tend to contain.

The number is free text, so simply stripping everything but digits is risky. I want the whole trimmed value to read as one number with an optional extension, and otherwise to leave it alone. A value such as "01632 960123 / 01632 960124" contains a slash that the pattern does not accept, so it stays plain text instead of becoming one long wrong number. The same goes for "Ask reception", for an empty string, and for "x204" with no main number in front of it.

Take "01632 960123 ext. 204". Under the present code the view shows that text and a tap does nothing. With the new code the text is unchanged, the first group holds the main number, the second holds 204, and the dial string becomes "01632960123,204". The comma is the usual pause character, so the dialler waits briefly after the call connects before sending the extension digits.

The second example is "+44 (0)1632 960123". Keeping only the digits and the plus sign would yield "+4401632960123", which carries a zero that must not be dialled after a country code. I therefore drop "(0)" when the number begins with a plus, giving "+441632960123". Without the plus the bracketed zero is kept, since there it may well be part of the national number.

Allowing spaces, dots, brackets and hyphens inside a number leaves one gap: two numbers separated only by a hyphen look like one long number to the pattern. I cap the main number at fifteen digits, the longest an international number can be, so "01632 960123 - 01632 960124", with twenty-two digits, falls back to plain text. A short range such as "01632 960123 - 4" still slips through as a single number. I accept that, because the user sees the digits in the dialler before anything is called.

Some devices, tablets above all, have no dialler, and starting the intent there would throw. Catching that at tap time would leave a number that looks like a link and does nothing. I would rather resolve the intent while the view is being built and decide the appearance from the answer, so a number only looks tappable when it is. If the app ever targets an SDK level with package visibility rules, the manifest will probably need to declare the dial intent for that lookup to keep working; that is worth checking at that time.

A tappable number needs to be recognisable, so I underline it through the paint flags and give it the tint colour when there is one. The tintColor field is already documented as having to be a parseable colour string, so using it a second time asks nothing new of whoever sets it. Its comment currently speaks only of the name, which would no longer be the full story, so it has to mention the number too. When no tint is set, the underline alone marks the link and the colour stays whatever the layout gives it.

The hosting activity creates StaffDirectoryDetail() and places it in its content frame with a replace transaction. Neither the constructor nor the chained setters need to change for this, so that call keeps compiling as it is, and the new behaviour arrives with no extra configuration. Nothing new needs saving either: the intent is derived from the contact each time the view is created, and the contact is already one of the values kept in the instance-state bundle.

I split the work into two private functions, one turning text into a dial string and one turning that into an intent the device can handle. The first uses no Android classes, which keeps the parsing rules readable in one place and easy to reason about separately from the device lookup. The Uri is built with fromParts instead of string concatenation, so the plus and the comma are escaped properly and the dialler gets them back when it decodes the scheme-specific part.

Tests should pin down the intent rather than the styling alone. With a dialler available, tapping "01632 960123 ext. 204" should start ACTION_DIAL with the decoded part "01632960123,204", and the international example should give "+441632960123". Two numbers joined by a slash, or by a spaced hyphen, should leave the view without the underline or a click listener. The same plain result should hold for a perfectly good number when no activity resolves the intent, and in every case the displayed text should equal the contact's value.

@@ -4,12 +4,16 @@
  * and reveals each label and value pair only when the matching contact field is non-null. Both
  * values are saved to the instance-state bundle under "contact" and "tintColor" and read back in
  * onCreate, so a fragment the system recreates without the chained setters still has them. The
- * home item pops the host's fragment back stack.
+ * home item pops the host's fragment back stack. A telephone value that reads as one number is drawn
+ * as a link and opens the dialler when it is tapped, on devices that have a dialler.
  */
 package com.zalmeno.ableview.StaffDirectory
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -27,6 +31,20 @@
  * Configure it with [withContact] and [withTintColor].
  */
 class StaffDirectoryDetail : Fragment() {
+    companion object {
+        /**
+         * Matches a value that is a telephone number and nothing else, with an optional extension
+         * such as "ext. 204" or "x204". Group 1 is the number as typed, group 2 the digits of the
+         * extension.
+         */
+        private val TELEPHONE_PATTERN = Regex(
+                "(\\+?\\(?[0-9][0-9 ().\\-]*)(?:,? *(?:extension|extn|ext|x)[.:]? *([0-9]+))?",
+                RegexOption.IGNORE_CASE)
+        // The longest an international number can be. More digits than this means that the value
+        // holds several numbers.
+        private const val MAX_TELEPHONE_DIGITS = 15
+    }
+
     // View
     var myView: View? = null
     /**
@@ -36,7 +54,8 @@
     var contact: Contact? = null
     /**
      * Goes to Color.parseColor, so it must be a parseable colour string such as "#3F51B5". When it
-     * is null the name keeps the colour the layout gives it.
+     * is null the name keeps the colour the layout gives it. A telephone number that can be tapped
+     * takes the same colour, and likewise keeps the layout's colour when this is null.
      */
     var tintColor: String? = null
 
@@ -115,9 +134,56 @@
             myView!!.findViewById<TextView>(R.id.fragment_staff_directory_details_telephone_textview).visibility = View.VISIBLE
             var telephoneView = myView!!.findViewById<TextView>(R.id.fragment_staff_directory_details_telephone_textview)
             telephoneView.text = contact!!.telephone
+            // A number that this device can dial is drawn as a link and opens the dialler. Anything
+            // else stays the plain text set above.
+            val dialIntent = dialIntentFor(telephoneView.text.toString())
+            if (dialIntent != null) {
+                telephoneView.paintFlags = telephoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                if (tintColor != null) {
+                    telephoneView.setTextColor(Color.parseColor(tintColor))
+                }
+                telephoneView.setOnClickListener {
+                    startActivity(dialIntent)
+                }
+            }
         }
 
         return myView
+    }
+
+    /**
+     * Returns the intent that opens the dialler with the number filled in, or null when the text is
+     * not a single number or the device has no dialler. ACTION_DIAL leaves placing the call to the
+     * user, so it needs no permission.
+     */
+    private fun dialIntentFor(telephone: String): Intent? {
+        val dialString = dialStringFor(telephone) ?: return null
+        // fromParts escapes the '+' and ',' that a dial string can contain.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null))
+        if (intent.resolveActivity(myView!!.context.packageManager) == null) {
+            return null
+        }
+        return intent
+    }
+
+    /**
+     * Reduces a number as typed to what the dialler needs, or returns null when the text does not
+     * read as a single number.
+     */
+    private fun dialStringFor(telephone: String): String? {
+        val match = TELEPHONE_PATTERN.matchEntire(telephone.trim()) ?: return null
+        var number = match.groupValues[1]
+        if (number.startsWith("+")) {
+            // The zero in "+44 (0)1632" is not dialled after a country code.
+            number = number.replace("(0)", "")
+        }
+        number = number.filter { it == '+' || it.isDigit() }
+        if (number.count { it.isDigit() } > MAX_TELEPHONE_DIGITS) {
+            return null
+        }
+        val extension = match.groupValues[2]
+        // The comma makes the dialler pause before it sends the extension.
+        return if (extension.isEmpty()) number else number + "," + extension
     }
 
     /**
